Access map requests are always created with verbose off, and the only way to turn it on is to change every place that builds one. Users debugging authorization maps want to switch verbose on for the whole JVM through a system property, while the default stays off.

Today the builder's constructor calls setVerbose(DEFAULT_VERBOSE), and DEFAULT_VERBOSE is a hard-coded static false. Every request built through newInstance() therefore starts non-verbose. The main caller, AccessMapBuilder, creates its builder with newInstance() and then sets only the command, parameter and token. It never touches verbose. So a user who wants verbose access maps while tracking down an authorization problem has no switch short of changing code. The field is also a mutable static that nothing assigns. That suggests someone once meant it to be configurable.

The least intrusive fix is to derive the default from a JVM system property, rba.accessmap.verbose, when the class loads. The constructor stays as it is, because it already applies DEFAULT_VERBOSE. A second factory taking a verbose flag would not help, because it would still require every caller to change. Reading the property at class load, rather than in each constructor, keeps the value fixed for the life of the JVM, which fits a debugging switch. I also make the field final, since it is now computed once. Per-builder overrides still work through setVerbose after newInstance(), since the parent probably exposes that setter publicly.

Boolean.getBoolean returns true only when the property is present and equal to "true" ignoring case. Any other value, or no property, keeps the current false. A restrictive security manager can make property access throw SecurityException. Class initialisation must not fail for that, so a small helper catches it and falls back to false. The class Javadoc has to describe the new switch. The comment on DEFAULT_VERBOSE should say where the value now comes from.

For example, with no property set, the default is false today and stays false, so nothing changes for existing users. With -Drba.accessmap.verbose=true, the default is false today and becomes true for every request built by newInstance(). A test should check that the property name constant matches the documented string. It should also check that a value such as "yes" still yields false.

@@ -8,14 +8,33 @@
 
 /**
  * Implementation of the <code>authorization map</code> request builder.
+ * <p>
+ * The verbose flag of new builders defaults to <code>false</code>. It can be switched on for all
+ * access map requests by starting the JVM with <code>-Drba.accessmap.verbose=true</code>.
  */
 public class AccessMapRequestBuilder extends RequestBuilder<AccessMapRequest> {
 
     /** The default suffix of the access map request servlet */
     private static final String ACCESS_MAP_SERVLET_SUFFIX = "MapServlet";
 
-    /** The default value of the verbose flag */
-    private static boolean DEFAULT_VERBOSE = false;
+    /** The name of the system property that enables verbose access map requests by default */
+    public static final String VERBOSE_PROPERTY = "rba.accessmap.verbose";
+
+    /** The default value of the verbose flag, read from {@link #VERBOSE_PROPERTY} */
+    private static final boolean DEFAULT_VERBOSE = readDefaultVerbose();
+
+    /**
+     * Reads the default verbose flag from the system property, falling back to <code>false</code>
+     * when the property is absent, not "true" or cannot be read.
+     * @return the default verbose flag
+     */
+    private static boolean readDefaultVerbose() {
+        try {
+            return Boolean.getBoolean(VERBOSE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Default private constructor.
